In ItemAnimator.removeAnimatingView, the rv.Y() call and the later rv.Z(...) call are meant to bracket the removal of a finished holder's view. If any step in between throws, for example removing the child view, touching the hidden-view bucket or handing the holder to the recycler, Z is never reached. The exception propagates and the RecyclerView is left with an unclosed bracket. Every later layout then runs in a state this method was supposed to end.

The bracket should always be closed, including when the removal fails. The exception should still reach the caller. On normal paths, Z must keep getting the same argument as today.

Today removeAnimatingView first resets some holder state and returns early for holders with flag bit 0x10. It then opens a bracket with rv.Y() and does the actual removal work. That work looks up the view's index through the child helper's callback. It removes the view if it is unattached or marked in the bucket. If it did remove the view, it passes the holder's view holder through the recycler's l and i calls. Only after all of that does it call rv.Z(!isViewAlreadyRemoved). By the file's own comment, Y and Z bracket the removal, so the pair is meant to balance.

The weakness is that nothing enforces the balance. About a dozen statements sit between Y and Z, and most of them call outside this class: childHelper.removeChildView, bucket.get and bucket.remove, callback.removeChild, RecyclerView.F, recycler.l and recycler.i. If any of them throws, control leaves the method with Y done and Z never done. The caller sees the exception, which is fine. The RecyclerView, though, stays inside a bracket that nobody will close. This method is the only place that opens it on this path, so probably nothing else will close it either. A failure then stops being a single failed animation cleanup and becomes broken state that carries into every later pass.

Concretely, take a holder whose view is no longer a child, so indexOfChild gives -1, and suppose childHelper.removeChildView throws. Under the present lines, Y has run, the exception propagates out of the if chain, and Z is skipped entirely. Under the new lines, the same exception triggers the finally block. Z runs with !isViewAlreadyRemoved, and because the flag still holds its initial true, Z gets false. Then the exception continues to the caller unchanged.

The fix I want is the standard pairing: call Y, put everything up to the recycler hand-off in a try block, and move the Z call into the finally block. I considered catching the exception, closing the bracket and swallowing it. I rejected that because it hides real failures in the child helper or recycler, and callers today get that exception. The task is only to close the bracket, not to change what escapes. I also considered putting the try before Y. That would close a bracket that was never opened if Y itself threw, so the try starts right after Y.

The argument Z gets on the failure path needs some thought. isViewAlreadyRemoved starts as true and only becomes false in the else branch, where the view is attached and not hidden. That branch only assigns a local and cannot throw. So a throw from the lookup, the bucket, the removal or the recycler always happens while the flag is true, and Z gets false. That is the same value Z gets after a successful removal. I am keeping it rather than adding a separate failure flag. It means the bracket closes the same way whether the removal finished or broke partway, and no new state is introduced. Whether Z with true would be a better fit after a failure depends on what Z does with its argument. That is probably a question for whoever handles the exception, not for this method.

On the normal paths nothing changes. Take an attached, non-hidden view at index 3, where bucket.get(3) is false. Today the else branch sets isViewAlreadyRemoved to false, the recycler block is skipped, and Z gets true. With the new lines the same branch runs inside the try, the finally calls Z with true, and then the trailing check runs: if holder.i() is true, rv.removeDetachedView(view, false) is called, exactly as before. For a hidden view the bucket entry is removed, the view is removed through the child helper and callback, the recycler calls run, and Z gets false, again the same as today. The order Y, removal, recycler hand-off, Z is preserved in every case.

The trailing removeDetachedView check stays after the try/finally, not inside it. It reads isViewAlreadyRemoved after Z has run, which is the current order. It also only makes sense when the removal finished, and on the exceptional path it is skipped because the exception propagates out of the finally. isViewAlreadyRemoved is declared near the top of the method, outside the new block, so both the finally and the trailing check can still read it. The locals childHelper, bucket, callback and index move inside the try. Nothing after the block uses them, so that is safe.

The comment above Y currently says the Z call happens "at the end". After the change that would be misleading, because Z now lives in the finally block and runs on failure too. I will reword it to say Z sits in the finally, still gets true when the view was not removed here, and always closes the bracket. The comment on the index checks and the one on the detached-view removal remain accurate.

A test should use a child helper or recycler stub that throws from removeChildView or from recycler.i. It should assert three things: the exception still reaches the caller of removeAnimatingView, Z was called exactly once, and Z was called with false. A second test should cover an attached, non-hidden view. It should check that Z is called once with true, that removeDetachedView follows only when holder.i() is true, and that the bucket is untouched. A third test should check that a hidden view still ends with the bucket entry removed, the recycler calls made, and Z called with false. Together these pin down the failure path and both normal outcomes, so the bracket is known to balance without the results changing.

No caller needs to change. DefaultItemAnimator calls removeAnimatingView(holder) as a plain void method, and neither the signature nor the normal-path outcome differs. The only difference a caller could notice is on the exceptional path: the RecyclerView's bracket is closed before the exception arrives.

@@ -56,32 +56,35 @@
         if ((holder.i & 0x10) != 0) return;
 
         i0_2 recycler = rv.l;
-        // Y and the Z call at the end bracket the removal, and Z receives true when the view was
-        // not removed here.
+        // Y and the Z call in the finally block bracket the removal, and Z receives true when the
+        // view was not removed here. Z runs even when the removal throws, so the bracket is
+        // always closed; the exception still reaches the caller.
         rv.Y();
-        ChildHelper childHelper = rv.o;
-        Bucket bucket = (Bucket) childHelper.bucket;
-        RecyclerViewUpdater callback = (RecyclerViewUpdater) childHelper.callback;
-        int index = callback.recyclerView.indexOfChild(view);
+        try {
+            ChildHelper childHelper = rv.o;
+            Bucket bucket = (Bucket) childHelper.bucket;
+            RecyclerViewUpdater callback = (RecyclerViewUpdater) childHelper.callback;
+            int index = callback.recyclerView.indexOfChild(view);
 
-        // Only views that are not attached or are hidden get removed here
-        if (index == -1) {
-            childHelper.removeChildView(view);
-        } else if (bucket.get(index)) {
-            bucket.remove(index);
-            childHelper.removeChildView(view);
-            callback.removeChild(index);
-        } else {
-            isViewAlreadyRemoved = false;
+            // Only views that are not attached or are hidden get removed here
+            if (index == -1) {
+                childHelper.removeChildView(view);
+            } else if (bucket.get(index)) {
+                bucket.remove(index);
+                childHelper.removeChildView(view);
+                callback.removeChild(index);
+            } else {
+                isViewAlreadyRemoved = false;
+            }
+
+            if (isViewAlreadyRemoved) {
+                p0_2 vh = RecyclerView.F(view);
+                recycler.l(vh);
+                recycler.i(vh);
+            }
+        } finally {
+            rv.Z(!isViewAlreadyRemoved);
         }
-
-        if (isViewAlreadyRemoved) {
-            p0_2 vh = RecyclerView.F(view);
-            recycler.l(vh);
-            recycler.i(vh);
-        }
-
-        rv.Z(!isViewAlreadyRemoved);
 
         // When the view stayed a child and holder.i() is true, it is removed as a detached view
         // with animation turned off.
